The elapsed recording time is only as good as the phone's clock. If the clock is set back during a recording, the time shrinks or even goes negative, and the wrong figure is frozen on stop. The camera's own recorded length cannot repair it, because it is ignored once recording is under way. Elapsed time should not drop because the clock was set back. A positive length reported during a recording should correct the running time when the two clearly disagree; differences of up to two seconds should be left alone. Such a correction must not announce a status change.

While a recording runs, getTimes subtracts startTime from System.currentTimeMillis() on every call and caches the result in times. stoped performs the same subtraction once more and keeps that value as the final duration. Both therefore assume that the wall clock only moves forward at its normal pace between start and stop. A phone clock gives no such promise, since network time or the user can move it at any moment.

The numbers show how bad it gets. Suppose recording starts, the time is read at 90 s as 90000, and the clock is then set back by one hour. One second later getTimes returns 91000 minus 3600000, which is -3509000, and getShowTime passes that to the formatter. If stoped runs at that point, the negative value becomes the frozen duration.

The second half of the problem is in started(long). The camera's length in seconds is used only inside the check that isStarted is false. When recording is already on, the value is dropped without a trace. So if the clock jumps forward by an hour after 90 s, the time reads 3690000, and a camera report of 90 changes nothing. The one piece of information that could settle the matter arrives and is thrown away.

For the backward case I remember the clock value of the last reading in a private lastTick. If a new reading is lower than lastTick, the clock has been set back, and startTime moves back by the same difference. The elapsed value then equals the one from the previous reading exactly. In the example the reading after the jump gives 90000 instead of -3509000, and a second after that it gives 91000. The second that passes across the jump is lost, which is a small price compared with an hour.

The obvious alternative is System.nanoTime(), which ignores clock changes altogether. I decide against it because on Android that counter stands still in deep sleep, while a camera goes on recording when the phone sleeps. The timer would then fall behind in an ordinary situation in order to fix a rare one. It would also give the public startTime field a new meaning, and other code may read that field as wall-clock milliseconds.

A forward jump cannot be recognised locally, because it looks the same as a long pause between two readings. That is where the camera's report has to help. When started(long) is called during a recording, it now compares the reported length with getTimes and, if they are too far apart, sets the running time to the report. In the forward example a report of 90 brings 3690000 back to 90000, and counting goes on from there. How often callers pass a length during a recording still has to be checked; where none does, a forward jump stays as it is today.

The report is in whole seconds, so it is probably cut off rather than exact, and it takes some time to arrive. Following every report would make the display twitch back and forth by up to a second. I therefore allow a tolerance of 2000 ms. A local value of 30900 against a report of 30 differs by 900 and is left alone. A difference of exactly 2000 is also left alone, and 2001 triggers the correction.

A report of zero or less says nothing useful about a recording that is already running, so I ignore it there. A genuine zero just after the start falls inside the tolerance anyway, so nothing is lost. When recording is off, started(long) keeps treating its argument as it does now: 30 gives times 30000 and a startTime 30000 ms before the present. The version without an argument must not go through the correcting path, since a repeated started() would then look like a report. It stays a no-op during a recording.

The event rule must hold as well. DEVICE_RECORD_STATUS_CHANGE announces a real transition, and correcting the time is not one, so the correction posts nothing. Only the shared start step and stoped post. Both start methods currently set the same fields and post the same message with a different starting length, so it makes sense to have them share that step now that lastTick must be set there too. A listener sees the same events in the same situations as before.

The condition in getTimes needs a small change. Today it refreshes only when startTime is greater than 0. If the clock is set back close to 1970, moving startTime back can make it negative, and the timer would then freeze in the middle of a recording. Testing for a value other than 0 avoids that, and a startTime of 0 still skips the refresh as the comment says.

getTimes now may also move startTime, and it is probably called from the interface while camera messages arrive on another thread. Two simultaneous readings around a clock change could otherwise both shift startTime. For that reason the clock reading and the setting of a new starting point are synchronized, and the event is posted outside that lock so that no subscriber runs while it is held. The public fields keep their names and types. Code such as GoPlusCmdHelper, which assigns times directly, still compiles, and while recording runs, a written value is replaced at the next reading, just as it is now.

A test should pin down that a setback of the clock leaves the elapsed value where it was and that it counts on afterwards, including a stop right after the jump. It should also check that a report beyond the tolerance is adopted, that one at exactly 2000 ms is not, and that zero and negative reports do nothing during a recording. Finally it should count events: one for the start, none for a correction or a repeated started(), and one for the stop. The clock is read directly, so a test of the jump has to replace it or set lastTick ahead through reflection.

@@ -2,7 +2,8 @@
  * Tracks the recording state of a camera and posts changes on the default EventBus. started and
  * stoped change state and post DEVICE_RECORD_STATUS_CHANGE only on a real transition, so repeated
  * calls post nothing. getTimes derives elapsed time from startTime while recording, and
- * getShowTime formats that value.
+ * getShowTime formats that value. Setting the phone clock back does not shorten the elapsed time,
+ * and a length reported by the camera during a recording corrects it when the two disagree.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -16,7 +17,8 @@
 
     public boolean isStarted;       // 是否已经开始录像了
     public long times;     // 当前录像时长ms
-    public long startTime;   // 开始时间ms
+    public long startTime;   // 开始时间ms, 时钟回拨或校准时会随之移动
+    private long lastTick;   // 上次读取系统时钟的值ms, 用于发现时钟回拨
     public boolean isOperating;     // opt 用于手动开启或者结束
 
     public boolean isSensorRecOn; // 是否是重力感应
@@ -25,11 +27,14 @@
     public static final int REC_OFF = 0;
     public static final int REC_UI_HISTORY_STATUS_INIT = -1;
     public static final int REC_ON = 1;
+    // 相机上报的时长只精确到秒, 误差不超过该值(ms)时不校准
+    private static final long SYNC_TOLERANCE_MS = 2000;
 
     public RecordInfo() {
         isStarted = false;
         times = 0;
         startTime = 0;
+        lastTick = 0;
         isOperating = false;
         isSensorRecOn = false;
         uiHistoryStatus = REC_UI_HISTORY_STATUS_INIT;
@@ -42,10 +47,25 @@
      * skips the refresh.
      */
     public long getTimes() {
-        if (isStarted && startTime > 0) {
-            times = System.currentTimeMillis() - startTime;
+        // startTime can drop below 0 when the clock is set back close to 1970.
+        if (isStarted && startTime != 0) {
+            times = elapsed();
         }
         return times;
+    }
+
+    /**
+     * Reads the wall clock and returns the time since startTime. A clock behind the last reading
+     * was set back, so startTime moves back by the same amount and the previous value is returned:
+     * 90000 ms stay 90000 ms when the clock drops by an hour.
+     */
+    private synchronized long elapsed() {
+        long now = System.currentTimeMillis();
+        if (now < lastTick) {
+            startTime -= lastTick - now;
+        }
+        lastTick = now;
+        return now - startTime;
     }
 
     /**
@@ -53,12 +73,7 @@
      */
     public void started() {
         if (!isStarted) {
-            // 设置状态和开始时间
-            isStarted = true;
-            times = 0;
-            startTime = System.currentTimeMillis();
-            // 发送状态
-            EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_RECORD_STATUS_CHANGE, true));
+            begin(0);
         }
     }
 
@@ -70,23 +85,47 @@
             isStarted = false;
             // The final duration is frozen before startTime is cleared, because getTimes stops
             // recomputing once isStarted is false.
-            times = System.currentTimeMillis() - startTime;
+            times = elapsed();
             startTime = 0;
+            lastTick = 0;
             isSensorRecOn = false;
             EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_RECORD_STATUS_CHANGE, false));
         }
     }
 
-    // 按已录时长(秒)开始计时
+    // 按已录时长(秒)开始计时, 已在录像时则用该时长校准
     public void started(long sensorDuration) {
         if (!isStarted) {
-            isStarted = true;
-            // startTime is back-dated so getTimes continues from the seconds already recorded:
-            // sensorDuration 30 gives times 30000 and startTime 30000 ms before now.
-            times = sensorDuration * 1000;
-            startTime = System.currentTimeMillis() - times;
-            EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_RECORD_STATUS_CHANGE, true));
+            begin(sensorDuration * 1000);
+        } else {
+            correct(sensorDuration * 1000);
         }
+    }
+
+    // 设置状态和开始时间, 然后发送状态
+    private void begin(long elapsedMs) {
+        isStarted = true;
+        anchor(elapsedMs);
+        EventBus.getDefault().post(new CameraEBusMsg<>(CameraEBusMsg.DEVICE_RECORD_STATUS_CHANGE, true));
+    }
+
+    // Adopts the length reported by the camera when it is clearly off from the running time. The
+    // recording state does not change here, so nothing is posted.
+    private void correct(long reportedMs) {
+        if (reportedMs <= 0) {
+            return;
+        }
+        if (Math.abs(getTimes() - reportedMs) > SYNC_TOLERANCE_MS) {
+            anchor(reportedMs);
+        }
+    }
+
+    // startTime is back-dated so getTimes continues from the time already recorded:
+    // elapsedMs 30000 gives times 30000 and startTime 30000 ms before now.
+    private synchronized void anchor(long elapsedMs) {
+        times = elapsedMs;
+        lastTick = System.currentTimeMillis();
+        startTime = lastTick - elapsedMs;
     }
 
     public String getShowTime() {
